Searching in the @ member picker sends a group-member request on every keystroke, so typing a six-letter name fires six page-1 requests, and the replies for all but the last are thrown away. The search should wait until typing pauses briefly and then send one request for the final text. Results should never mix, including when the user scrolls while a search is still waiting.

Today `afterTextChanged` trims the text, stores it in `searchKey` and calls `load(1)` straight away. Each edit therefore costs one `GroupUserListReq`. The guard in `onTioSuccess` compares the key captured at send time with the current `searchKey`, so the extra replies are harmless to the list. They are still wasted round trips, and the list can flicker whenever an intermediate reply lands while its key is briefly current. For example, typing "abc" quickly sends three page-1 requests, with keys "a", "ab" and "abc". Usually only the last reply is shown.

I want a short debounce. The text watcher records the typed key and reschedules a single `Runnable` on the input view with `removeCallbacks` followed by `postDelayed`. A 300 ms pause is long enough to cover normal typing and short enough to still feel instant. With the change, typing "abc" quickly sends one request with key "abc" about 300 ms after the last keystroke. Typing only spaces still means no filter: the pending key becomes null and the delayed search then loads page 1 unfiltered. The view's own handler is already available through `binding.etInput`, so I don't need a Handler field or any new import.

The subtle part is when `searchKey` changes. If I assigned it right away and only delayed `load(1)`, a load-more fired during the wait would call `load(pageNumber + 1)` with the new key. Its reply would pass the key check and append page 2 of the new search onto page 1 of the old one. So I keep the typed value in a separate `pendingKey` and copy it into `searchKey` only inside the delayed task, just before `load(1)`. A load-more during the wait then still asks under the old key, matching what is on screen. If that reply arrives after the task has switched the key, the existing check drops it, as it does today.

The delayed task also has to be removed in `onDestroy`. Otherwise a search posted just before the page closes could run afterwards and send a request that `TioHttpClient.cancel(this)` has already missed. I remove it before `super.onDestroy()` so the binding is certainly still usable. The comment in `load` that describes typing "a" then "ab" as two requests is only true now if the user pauses between them, so I reword it. The initial `load(1)` in `onCreate` stays immediate, and the result contract with `EXTRA_NICK` and `EXTRA_UID` is unchanged, so the fragment that starts the picker is unaffected.

A test should type several characters in a row and check that only one request goes out once the main looper is advanced past the delay, and that nothing is sent before that. It should also cover a load-more triggered during the wait still using the previous key. Existing Robolectric tests that type into the box and then expect results will probably need to idle the main looper first.

@@ -50,6 +50,22 @@
      * Null when the box is empty or holds only spaces, which means no filter.
      */
     private String searchKey;
+    /**
+     * Key typed most recently but not searched yet; it becomes searchKey when typing has paused
+     * for SEARCH_DELAY_MS. Kept apart so a load-more during the wait still uses the shown key.
+     */
+    private String pendingKey;
+    /**
+     * How long the input must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Switches to pendingKey and loads its page 1; rescheduled on every edit.
+     */
+    private final Runnable searchTask = () -> {
+        searchKey = pendingKey;
+        load(1);
+    };
 
     public static void startForResult(Fragment fragment, String groupId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AtActivity.class);
@@ -89,9 +105,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                // Every edit triggers a fresh page-1 load; only whitespace counts as no filter.
-                searchKey = TextUtils.isEmpty(key) ? null : key;
-                load(1);
+                // Every edit restarts the wait; page 1 is loaded only once typing pauses, and only
+                // whitespace counts as no filter.
+                pendingKey = TextUtils.isEmpty(key) ? null : key;
+                binding.etInput.removeCallbacks(searchTask);
+                binding.etInput.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         load(1);
@@ -105,8 +123,8 @@
         req.get(new TioCallback<GroupUserListResp>() {
             @Override
             public void onTioSuccess(GroupUserListResp resp) {
-                // Drops replies for an old key. For example, typing "a" then "ab" sends two
-                // requests, and if the "a" reply arrives after the key became "ab" it is ignored,
+                // Drops replies for an old key. For example, typing "a", pausing, then "ab" sends
+                // two requests, and if the "a" reply arrives after the key became "ab" it is ignored,
                 // so results never mix.
                 if (!TextUtils.equals(key, searchKey)) return;
                 pageNumber = page;
@@ -143,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to run would otherwise send a request nobody cancels.
+        binding.etInput.removeCallbacks(searchTask);
         super.onDestroy();
         TioHttpClient.cancel(this);
     }
